Converting a single-result callback source into an Observable is not safe when the source calls back on its own threads. Nothing makes `onSuccess` and `onFailure` exclusive across threads, so two terminal events can reach downstream. Disposing also calls `cancel()` on the source every time. That includes repeated disposes and a dispose made from inside `onNext`, when the source is still delivering its result. A source whose `subscribe` throws instead of calling back leaves the subscriber hanging with no terminal event. Downstream should get exactly one terminal event, cancellation should happen at most once and only before a result arrives, and synchronous failures should reach downstream as errors.

Today each subscription builds a `SingleCallbackObserver`, hands it to downstream as the Disposable and then to the source as the callback. Exclusivity of the terminal event rests on `done`, a plain non-volatile boolean that both `onSuccess` and `onFailure` check and then set. Whether a result is still wanted rests on `disposed`, a volatile boolean. `dispose()` sets `disposed` and calls `source.cancel()` without looking at anything else.

The first weakness is the check-then-set on `done`. A callback source delivers from whatever thread its work finishes on, and nothing stops a source from firing `onSuccess` on one thread and `onFailure` on another. Say thread A runs `onSuccess("x")` and thread B runs `onFailure(e)` at the same moment. Both can read `done == false` before either writes it. Downstream then gets `onNext("x")`, `onComplete()` and `onError(e)`, interleaved in any order, which breaks the Observable contract. Because the field is not volatile, B may not even see A's write in time. The same race exists between a callback and `dispose()`: a callback can pass the `disposed` check just before another thread disposes.

The second weakness is in `dispose()`. It cancels the source without condition. Calling it twice cancels twice. An operator that disposes upstream from inside `onNext` is a normal case, since a downstream that only wants the first item may do this. In that case `source.cancel()` runs on the source's own call stack while its `onSuccess` is still running, after the result has been handed over. There is nothing left to cancel, and a source that tears down state in `cancel()` gets re-entered at an awkward moment.

The third gap is in `subscribeActual`. It calls `source.subscribe(parent)` bare. If that throws, the exception leaves `subscribeActual` and is probably turned by RxJava's `Observable.subscribe` into a global-handler report plus a rethrown wrapper. The observer has already received `onSubscribe` but never gets `onError`, so a chain waiting on it hangs. The failure is just as much the single result as an `onFailure` call would be, so it should travel the same path.

I want one atomic piece of state that both terminal paths and `dispose()` go through. I use an `AtomicInteger` with two bits, `TERMINATED` and `DISPOSED`, instead of two `AtomicBoolean`s. One word lets `dispose()` learn in the same compare-and-set whether a result had already been claimed, and that tells it whether cancelling makes sense. With two separate flags that decision would be its own race. Claiming the terminal event becomes `state.compareAndSet(0, TERMINATED)`. It succeeds only when neither a result nor a dispose came first, so no loop is needed. `dispose()` does need a small CAS loop, because it has to preserve a `TERMINATED` bit that may already be set. It returns early when `DISPOSED` is already there, which makes it idempotent. It calls `source.cancel()` only when the previous state had no `TERMINATED` bit.

I keep the public fields `done` and `disposed`, since they are part of the nested class's surface and something may read them. Both are now volatile mirrors that get written right after the atomic transition that owns them. Making `done` volatile is source-compatible. `isDisposed()` reads the atomic state rather than the mirror, so another thread never sees a window where the state says disposed but the method says otherwise. The two "skip `onComplete` or `onError` if disposed inside `onNext`" checks in `onSuccess` switch to `isDisposed()` for the same reason. Their meaning is unchanged.

`onFailure` and the synchronous-throw path share one package-private helper, `tryError`. It claims the terminal event, delivers `onError` with the same `CompositeException` fallback as today when downstream's `onError` throws, and reports whether it delivered. `onFailure` ignores the result, so a late or rejected failure is still dropped silently as it is now. I deliberately keep that, because sending every late callback error to `RxJavaPlugins` would change what applications see in their global handler. In `subscribeActual` the result matters. If the throw cannot be delivered, either because downstream disposed or because the source already called back before throwing, it goes to `RxJavaPlugins.onError`. A synchronous exception from the source is closer to a bug than to a normal late failure, and today it already ends up there by way of RxJava's own handling. `Exceptions.throwIfFatal` runs first, matching the file's other catch blocks.

In `onSuccess` the claim moves in front of the `try`, replacing both the `disposed || done` check and the `done = true` inside it. That keeps the comment's promise: the claim happens before `onNext`, so a second `onSuccess` or a later `onFailure` is ignored while downstream is still handling the value. Now this also holds across threads. The `terminated` bookkeeping and the error routing in the catch block stay as they are.

Take a source that calls back with `onSuccess("x")` and, inside `onNext`, downstream disposes. Today the sequence is `onNext("x")`, then `dispose()` sets `disposed` and calls `source.cancel()` from within `onSuccess`, then `onComplete` is skipped. With the change, the claim has set `TERMINATED`, so `dispose()` sets `DISPOSED` and skips `cancel()`. `isDisposed()` is true, so `onComplete` is still skipped, and downstream sees the same events as before. Now take a source whose `subscribe` throws `IllegalStateException("closed")` before calling back. Today downstream sees only `onSubscribe`. With the change, the claim succeeds and downstream gets `onError` with that exception.

Some edge cases. If downstream disposes inside `onSubscribe`, the existing `isDisposed()` guard still keeps the source from starting, and because nothing was claimed, that dispose did cancel the source, as today. A dispose racing with a claimed `onSuccess` on another thread may still let `onNext` through. That is the usual tolerance for a dispose that arrives after the value is committed, and the source is not cancelled in that case because it is finished. Repeated `dispose()` calls now cancel once. The class comment at the top describes the `done` flag as the gatekeeper, so I rewrite it to describe the atomic claim, the single cancel and the handling of a synchronous throw.

Tests should pin these down. Concurrent `onSuccess` and `onFailure` from two threads, repeated many times, must always give exactly one terminal event. Calling `dispose()` twice must call `cancel()` once. Disposing inside `onNext` must call `cancel()` zero times and still suppress `onComplete`. Disposing before any callback must cancel once and drop later callbacks. A throwing `subscribe` must produce `onError` with that exception. A throwing `subscribe` after an `onSuccess` callback must leave downstream with `onNext` and `onComplete` and route the exception to a test `RxJavaPlugins` error handler.

@@ -1,8 +1,11 @@
 /*
  * Converts a single-result callback source into an Observable. onSuccess is emitted as one onNext
- * followed by onComplete, and onFailure as onError. Each subscription's SingleCallbackObserver
- * serves as both the Disposable and the callback, so disposing it cancels the source. Its done
- * flag lets only the first of onSuccess or onFailure through.
+ * followed by onComplete, and onFailure as onError; an exception thrown synchronously by the
+ * source's subscribe is treated like onFailure. Each subscription's SingleCallbackObserver
+ * serves as both the Disposable and the callback, so disposing it cancels the source, at most
+ * once and only while no result has arrived. Its state is claimed atomically, so only the first
+ * of onSuccess or onFailure gets through even when they race on different threads, and a
+ * callback that loses to dispose is dropped.
  */
 package com.dralavo.arch.observable;
 
@@ -12,6 +15,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SingleCallbackObservable<T> extends Observable<T> {
     public final CancellableSingle<T> source;
@@ -27,7 +32,16 @@
         observer.onSubscribe(parent);
         // The source is not started when downstream disposed during onSubscribe.
         if (!parent.isDisposed()) {
-            source.subscribe(parent);
+            try {
+                source.subscribe(parent);
+            } catch (Throwable t) {
+                // A source that throws instead of calling back fails like onFailure; when the
+                // failure can no longer reach downstream it goes to the global handler.
+                Exceptions.throwIfFatal(t);
+                if (!parent.tryError(t)) {
+                    RxJavaPlugins.onError(t);
+                }
+            }
         }
     }
 
@@ -38,9 +52,14 @@
         // 上游回调接口
         public final CancellableSingle<?> source;
         // 事件是否结束
-        public boolean done = false;
+        public volatile boolean done = false;
         // 取消标识
         public volatile boolean disposed;
+        // Bit set of TERMINATED and DISPOSED; done and disposed mirror it for readers.
+        private final AtomicInteger state = new AtomicInteger();
+
+        static final int TERMINATED = 1;
+        static final int DISPOSED = 2;
 
         public SingleCallbackObserver(CancellableSingle<?> source, Observer<? super T> downstream) {
             this.source = source;
@@ -49,29 +68,54 @@
 
         @Override
         public void dispose() {
-            disposed = true;
-            source.cancel();
+            for (;;) {
+                int current = state.get();
+                if ((current & DISPOSED) != 0) {
+                    return; // already disposed, the source was handled the first time
+                }
+                if (state.compareAndSet(current, current | DISPOSED)) {
+                    disposed = true;
+                    // A source that already delivered its result has nothing left to cancel,
+                    // which also keeps a dispose from inside onNext from cancelling the source
+                    // while it is still calling back.
+                    if ((current & TERMINATED) == 0) {
+                        source.cancel();
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return (state.get() & DISPOSED) != 0;
+        }
+
+        /**
+         * Claims the single terminal event. Fails when a result was already claimed or the
+         * subscription was disposed first, on whichever thread that happened.
+         */
+        boolean tryTerminate() {
+            if (state.compareAndSet(0, TERMINATED)) {
+                done = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onSuccess(@io.reactivex.annotations.NonNull T data) {
-            if (disposed || done) {
+            // The terminal event is claimed before onNext, so a later onFailure or a second
+            // onSuccess is ignored even while downstream is still handling the value.
+            if (!tryTerminate()) { // 设置事件为结束
                 return;
             }
 
             boolean terminated = false;
             try {
-                // done is set before onNext, so a later onFailure or a second onSuccess is ignored
-                // even while downstream is still handling the value.
-                done = true; // 设置事件为结束
                 downstream.onNext(data);
                 // onComplete is skipped if downstream disposed inside onNext.
-                if (!disposed) { // 回调 onNext 接口后，数据方有取消行为
+                if (!isDisposed()) { // 回调 onNext 接口后，数据方有取消行为
                     terminated = true;
                     downstream.onComplete();
                 }
@@ -83,7 +127,7 @@
                 if (terminated) {
                     RxJavaPlugins.onError(t);
                 } else {
-                    if (!disposed) { // 回调 onNext 接口后，数据方有取消行为
+                    if (!isDisposed()) { // 回调 onNext 接口后，数据方有取消行为
                         try {
                             downstream.onError(t);
                         } catch (Throwable inner) {
@@ -98,12 +142,19 @@
 
         @Override
         public void onFailure(@io.reactivex.annotations.NonNull Throwable t) {
-            if (disposed || done) { // 已取消或者已结束不允许再发射错误
-                return; // 不需要调用取消，因为取消是下游主动触发的
+            tryError(t); // 已取消或者已结束不允许再发射错误，不需要调用取消，因为取消是下游主动触发的
+        }
+
+        /**
+         * Delivers t as the terminal onError if it can still claim the terminal event.
+         * Returns false, without touching downstream, once disposed or already terminated.
+         */
+        boolean tryError(Throwable t) {
+            if (!tryTerminate()) { // 事件结束
+                return false;
             }
 
             try {
-                done = true; // 事件结束
                 // If downstream onError throws, that exception is merged with the original failure
                 // and sent to the global handler.
                 downstream.onError(t);
@@ -111,6 +162,7 @@
                 Exceptions.throwIfFatal(throwable);
                 RxJavaPlugins.onError(new CompositeException(t, throwable));
             }
+            return true;
         }
     }
 }
